The capture screen trusts the "shotTime" extra without checking it. A caller that passes 0 or a negative number gets a progress ring with no range, and recording stops on the first tick, so every long press ends in "录制时间太短". Separately, a late final tick can push the ring past its maximum. Non-positive limits should fall back to the usual 17 seconds, and the ring should never go beyond full.

In onCreate the limit comes straight from getIntExtra("shotTime", 17), and shutter.setMax(shotTime * 10) uses it. recordProgress then compares elapsed against shotTime * 1000L on every tick. Neither place checks the value. With shotTime 0, the maximum becomes 0. The first tick runs almost as soon as startRecord posts it, and elapsed >= 0 is already true, so stopRecord runs on a recorder that has barely begun. With a negative value such as -5, the maximum is -50 and the test elapsed >= -5000 holds at once, with the same effect. Either way the recorder most likely has nothing to save, so the user sees "录制时间太短，请重试" on every attempt and can never take a clip.

There are two obvious fixes. One is to reject the value loudly. The other is to fall back to the default the code already uses when the extra is missing. A caller that sends a bad limit most likely meant "no particular limit", and a toast about a caller mistake would confuse the person holding the phone. So I fall back. To keep the fallback and the missing-extra default from drifting apart, I give the 17 a private constant and use it in both spots. Only values of zero or below are treated as invalid. Any positive value keeps working exactly as it does now, and the comment about 17 s giving 170 stays true.

The second gap is in recordProgress itself. The progress is elapsed / 100, and the limit check happens after setProgress. Ticks are posted with postDelayed and can drift, so the last tick may land well past the limit. For the default 17 s, a final tick at 17 150 ms sets progress 171 against a maximum of 170, and the ring is told to draw more than full. Clamping the value to shotTime * 10 before it reaches the bar fixes that. I compute it in long and narrow afterwards, so the cast still sees a small number. Ordinary ticks are unaffected: 4 250 ms still gives 42. The stop decision still uses the raw elapsed value, so when a clip ends does not change.

Nothing outside these two places needs to move. The photo path, the confirm button and the result intent do not depend on shotTime, and stopRecord already copes with being called twice. Tests should pin down three things. A "shotTime" of 0 or -3 yields a maximum of 170 and a clip that runs to 17 000 ms. A "shotTime" of 5 still gives 50 and stops at 5 000 ms. A tick delivered at 17 150 ms with the default leaves the progress at 170, not 171.

Examples: under today's lines, "shotTime" 0 gives max 0 and a stop on the first tick. After the change it gives max 170 and a stop at 17 000 ms. A final tick at 17 150 ms sets progress 171 today and will set 170.

@@ -50,6 +50,8 @@
     private String videoPath;
     private int shotTime;
     private long recordStart;
+    /** The time limit in seconds when "shotTime" is missing or not above zero. */
+    private static final int DEFAULT_SHOT_TIME = 17;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +65,10 @@
         shutter = findViewById(R.id.mProgressbar);
         choice = findViewById(R.id.iv_choice);
         choice.setText("确定");
-        shotTime = getIntent().getIntExtra("shotTime", 17);
+        int requestedTime = getIntent().getIntExtra("shotTime", DEFAULT_SHOT_TIME);
+        // A limit of zero or below would leave the ring with no range and end every clip on its
+        // first tick, so such a value falls back to the default.
+        shotTime = requestedTime > 0 ? requestedTime : DEFAULT_SHOT_TIME;
         // Progress counts 100 ms steps, so the maximum is shotTime × 10: the default 17 s gives
         // 170, which is reached after 17 000 ms.
         shutter.setMax(shotTime * 10);
@@ -137,7 +142,9 @@
             // uptimeMillis does not jump when the wall clock changes; elapsed / 100 is the
             // progress in 100 ms steps, so 4 250 ms gives 42.
             long elapsed = SystemClock.uptimeMillis() - recordStart;
-            shutter.setProgress((int) (elapsed / 100));
+            // A late last tick can land past the limit, e.g. 17 150 ms gives 171 against a
+            // maximum of 170, so the progress is held at the maximum.
+            shutter.setProgress((int) Math.min(elapsed / 100, shotTime * 10L));
             if (elapsed >= shotTime * 1000L) {
                 // This stop may come before the finger lifts, and onLongClickUp then calls
                 // stopRecord again; that second call returns at once because nothing is recording.
